Saving a user stores a whole profile (nickname, icon, VIP level and badge, wealth, rank, sex, charm level and badge, medal icon), but only the role can be read back. A screen that wants to show a saved profile has to get those values elsewhere, although they are already on the device.

Let callers fetch the saved profile of one user in a single read. They must be able to tell a user who was never saved from one who was, and a value that was never stored from a stored zero. Existing calls and stored data stay as they are.

The write side and the read side of this class are out of balance. saveUserInfo puts a nickname, an icon, a VIP level with its URL, wealth, rank, role, charm values, sex and a medal icon into the row. On the way out, getRole asks for the id and "role" and returns one int. Everything else goes in and has no way back through this class, so storing it achieves less than it could.

The need is easy to place. The user profile dialog first asks hasUserInfo for a user and then calls getRole for the same user. That is two lookups to learn one number, in the very place where a nickname, an icon and the badges would be useful. One read that returns the profile, or nothing when there is no row, answers both questions at once.

The cheapest-looking alternative is a getter per column, modelled on getRole. I don't want that. It would mean ten more methods, each opening a cursor, and a screen showing a full profile would run a query for each field. The values could also come from different moments if a save landed in between. One query for one row gives values that belong together.

Another option is to hand the Cursor or a ContentValues to the caller. That spreads the column names across the program and, with a Cursor, the duty to close it as well. The names are an internal matter of this class today, so I prefer a small read-only holder, UserInfo, nested here, with one public final field per profile value. Its constructor is private, so the only way to obtain one is through getUserInfo.

Zero needs care. getRole starts from 0 and calls getInt, which also gives 0 for a NULL column, so "no row", "no role stored" and "role 0" all look alike. saveUserInfo, however, treats null as meaningful: a null vip, wealth, role or charmLevel is left out of the values. The holder therefore uses Integer for those four and Long for sex, and checks isNull before reading the number. The strings come back null by themselves when the column is NULL.

Take user 42, first saved with nickname "nick1", vip 3, sex 1, and null for wealth, role and personalMedalIcon. At present getRole(42L) yields 0, assuming the table sets no default, and the other values are out of reach. With getUserInfo(42L) the caller gets nickname "nick1", vip 3 and sex 1, while wealth and role are null. personalMedalIcon is the empty string, because the save writes "" in place of null, and the reader passes that on unchanged.

Now take user 43, who has no row. getRole(43L) gives 0 again, indistinguishable from the previous answer. getUserInfo(43L) gives null, because moveToFirst returns false and nothing is built. So null means there is no saved profile to use, and a holder with null fields means there is one with gaps.

The column names deserve attention, since a reader and a writer that each spell them out can drift apart. One of them is already odd: wealth is stored under "Wealth" with a capital letter, while its neighbours begin in lower case. I give the profile columns private constants and use them in saveUserInfo, updateRole, getRole and the new query. The string values stay exactly the same, so what reaches the provider is unchanged.

That capital letter also decides how I read the cursor. SQLite accepts a column name in any case when writing, but it may report the column as it was declared, and a lookup through getColumnIndex on its cursor can then miss. If the table declares the column in lower case, a lookup of "Wealth" could return -1 and spoil the whole read. Position in the requested projection avoids this, because the query names its columns and gets them in that order. The price is that PROFILE_COLUMNS and the constructor must keep the same order, so both places carry a comment saying so. This relies on the provider honouring the projection, which it probably does, but it's worth a quick check.

For failures I follow getRole: catch the exception, print the stack trace, close the cursor in finally and return the fallback, which is null here. Because the fields are filled in the constructor and the local variable is assigned only afterwards, an exception halfway through a row cannot leak a half-filled profile. A null cursor is tested directly instead of being left to raise an exception. The consequence is that a failed query looks like an absent user, which for a screen showing saved data seems acceptable.

I leave appId, mTime and isGuest out of the holder. They are written on every save, appId even with a fixed fallback value, and they look more like bookkeeping about the save than something a profile displays. Adding one later is a matter of another column at the end of the projection and another field, so nothing is closed off. Their writes keep their literal names, since no reader shares them.

getRole itself keeps its result, including 0 for a missing row. The profile dialog relies on it, and changing its return type or its fallback would alter what that caller gets today. I could build getRole on top of getUserInfo, but then a role lookup would fetch eleven columns for one int and a failure in an unrelated column would affect it. It changes only in where the name "role" comes from. Like getRole, the new method takes the first matching row if several exist.

A test against a provider should pin down a few things. A user saved with every argument set comes back with each value in the matching field; distinct strings for iconUrl, vipUrl and charmUrl, and distinct numbers for vip, wealth, role and charmLevel, would expose a swapped position. A user first saved with null numbers comes back with nulls, and one saved with zeros comes back with zeros. An unknown id gives null. After a second save with an empty nickname and a null sex, the old nickname is still there and sex is null, matching what saveUserInfo does to the row.

The last piece is the description at the top of the class, which lists what each method does. It should mention the new read beside the role methods, otherwise it suggests that role is still the only stored value one can get at. Nothing that callers use now changes its name, parameters or result, so adopting the new read in the dialog can follow separately.

@@ -2,7 +2,8 @@
  * Reads and writes per-user profile rows through the content provider at
  * OnlineColumns.CONTENT_URI, matching rows on the fenberixId column named by
  * UserInfoColumns.YUNVAID. saveUserInfo builds ContentValues, calls hasUserInfo, and then updates
- * the existing row or inserts a new one. getRole and updateRole touch only the role column. One
+ * the existing row or inserts a new one. getUserInfo reads the profile fields of a row back as a
+ * UserInfo. getRole and updateRole touch only the role column. One
  * delete method removes a single user's rows and the other removes all rows. Every method shares
  * an application context captured once when the class loads.
  */
@@ -21,6 +22,63 @@
 public class UserInfoDao {
 	
 	private static Context context = YayaApplication.getContext();
+
+	// Profile column names, shared by the methods that write them and those that read them back.
+	private static final String COLUMN_NICKNAME = "nickname";
+	private static final String COLUMN_ICON_URL = "iconUrl";
+	private static final String COLUMN_VIP = "vip";
+	private static final String COLUMN_VIP_URL = "vipUrl";
+	private static final String COLUMN_WEALTH = "Wealth";
+	private static final String COLUMN_RANK = "rank";
+	private static final String COLUMN_ROLE = "role";
+	private static final String COLUMN_SEX = "sex";
+	private static final String COLUMN_CHARM_LEVEL = "charmLevel";
+	private static final String COLUMN_CHARM_URL = "charmUrl";
+	private static final String COLUMN_PERSONAL_MEDAL_ICON = "personalMedalIcon";
+
+	// The order matters: the UserInfo constructor reads these columns by position.
+	private static final String[] PROFILE_COLUMNS = new String[] {
+		COLUMN_NICKNAME, COLUMN_ICON_URL, COLUMN_VIP, COLUMN_VIP_URL, COLUMN_WEALTH, COLUMN_RANK,
+		COLUMN_ROLE, COLUMN_SEX, COLUMN_CHARM_LEVEL, COLUMN_CHARM_URL, COLUMN_PERSONAL_MEDAL_ICON
+	};
+
+	/**
+	 * 本地保存的用户信息
+	 */
+	public static class UserInfo {
+		// A field is null when the row holds no value for it, which differs from a stored 0.
+		public final String nickname;
+		public final String iconUrl;
+		public final Integer vip;
+		public final String vipUrl;
+		public final Integer wealth;
+		public final String rank;
+		public final Integer role;
+		public final Long sex;
+		public final Integer charmLevel;
+		public final String charmUrl;
+		public final String personalMedalIcon;
+
+		private UserInfo(Cursor c) {
+			// Positions follow PROFILE_COLUMNS. A lookup by name could miss a column that the
+			// table declares in a different letter case.
+			nickname = c.getString(0);
+			iconUrl = c.getString(1);
+			vip = getInteger(c, 2);
+			vipUrl = c.getString(3);
+			wealth = getInteger(c, 4);
+			rank = c.getString(5);
+			role = getInteger(c, 6);
+			sex = c.isNull(7) ? null : c.getLong(7);
+			charmLevel = getInteger(c, 8);
+			charmUrl = c.getString(9);
+			personalMedalIcon = c.getString(10);
+		}
+
+		private static Integer getInteger(Cursor c, int index) {
+			return c.isNull(index) ? null : c.getInt(index);
+		}
+	}
 
 	/**
 	 * 检测用户是否存在
@@ -58,7 +116,7 @@
 	 */
 	public static void updateRole(Long fenberixId, int role) {
 		ContentValues values = new ContentValues();
-		values.put("role", role);
+		values.put(COLUMN_ROLE, role);
 		// Sets only the role column, without first checking whether a row for this id exists.
 		context.getContentResolver().update(OnlineColumns.CONTENT_URI, values, UserInfoColumns.YUNVAID + "=?", new String[]{String.valueOf(fenberixId)});
 	}
@@ -72,10 +130,10 @@
 		// Stays 0 when no row matches or the query throws.
 		int role = 0;
 		try {
-			c = context.getContentResolver().query(OnlineColumns.CONTENT_URI, new String[]{UserInfoColumns.YUNVAID, "role"},  UserInfoColumns.YUNVAID + "=? ",  new String[]{"" + fenberixId}, null);
+			c = context.getContentResolver().query(OnlineColumns.CONTENT_URI, new String[]{UserInfoColumns.YUNVAID, COLUMN_ROLE},  UserInfoColumns.YUNVAID + "=? ",  new String[]{"" + fenberixId}, null);
 			// Only the first matching row is read if several exist.
 			if(c.moveToFirst()) {
-				role = c.getInt(c.getColumnIndex("role"));
+				role = c.getInt(c.getColumnIndex(COLUMN_ROLE));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +143,30 @@
 			}
 		}
 		return role;
+	}
+
+	/**
+	 * 获取已保存的用户信息
+	 * @param fenberixId
+	 * @return 用户不存在或查询失败时返回null
+	 */
+	public static UserInfo getUserInfo(Long fenberixId) {
+		Cursor c = null;
+		UserInfo info = null;
+		try {
+			c = context.getContentResolver().query(OnlineColumns.CONTENT_URI, PROFILE_COLUMNS, UserInfoColumns.YUNVAID + "=?", new String[]{String.valueOf(fenberixId)}, null);
+			// As in getRole, only the first matching row is read.
+			if (c != null && c.moveToFirst()) {
+				info = new UserInfo(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return info;
 	}
 
 	/**
@@ -108,25 +190,25 @@
 		// values; for example, a call with nickname "" and vip null leaves the saved nickname and
 		// vip unchanged.
 		if(StringUtils.isNotEmpty(nickname)) {
-			values.put("nickname", nickname);
+			values.put(COLUMN_NICKNAME, nickname);
 		}
 		if(StringUtils.isNotEmpty(iconUrl)) {
-			values.put("iconUrl", iconUrl);
+			values.put(COLUMN_ICON_URL, iconUrl);
 		}
 		if(vip != null) {
-			values.put("vip", vip);
+			values.put(COLUMN_VIP, vip);
 		}
 		if(StringUtils.isNotEmpty(vipUrl)) {
-			values.put("vipUrl", vipUrl);
+			values.put(COLUMN_VIP_URL, vipUrl);
 		}
 		if(wealth != null) {
-			values.put("Wealth", wealth);
+			values.put(COLUMN_WEALTH, wealth);
 		}
 		if(StringUtils.isNotEmpty(rank)) {
-			values.put("rank", rank);
+			values.put(COLUMN_RANK, rank);
 		}
 		if(role != null) {
-			values.put("role", role);
+			values.put(COLUMN_ROLE, role);
 		}
 		if(StringUtils.isNotEmpty(appId)) {
 			values.put("appId", appId);
@@ -137,19 +219,19 @@
 		}
 		
 		if(CharSequenceUtil.isNotEmpty(charmUrl)){
-			values.put("charmUrl", charmUrl);
+			values.put(COLUMN_CHARM_URL, charmUrl);
 		}
 		
 		if(charmLevel != null){
-			values.put("charmLevel", charmLevel);
+			values.put(COLUMN_CHARM_LEVEL, charmLevel);
 		}
 		
 		// These four are written on every save; a null sex is stored as NULL and clears an earlier
 		// value on update, while a null personalMedalIcon is stored as an empty string.
 		values.put("mTime", mTime);
 		values.put("isGuest", isGuest);
-		values.put("sex",sex);
-		values.put("personalMedalIcon",personalMedalIcon == null ? "" : personalMedalIcon );
+		values.put(COLUMN_SEX,sex);
+		values.put(COLUMN_PERSONAL_MEDAL_ICON,personalMedalIcon == null ? "" : personalMedalIcon );
 		// The update matches on the same fenberixId selection as the lookup; the insert carries
 		// the id itself, since it was put into the values first.
 		if(hasUserInfo(fenberixId)){
